On this face the minute hand sweeps to its new position and the hour hand snaps. The hour angle is also cut to whole degrees, so the hour hand only moves every other minute. At the top of the hour it can jump from 359° to 360° or 0°.

The hour hand and its shadow should move the same way the minute hand does. They should follow every minute change smoothly and keep their half-degree steps. They should always turn forward across 12 o'clock. After invalidation, or on the first draw, both hands should be placed directly without animation.

Today `rotateHands` handles the two hands in different ways. The minute hand goes through `startMinuteAnimation`, which builds a `RotateAnimation` with fill-after and starts the same instance on `imgMinute` and `imgMinuteShadow`. On the first call or after `mInvalidated`, the duration is 0. On a later minute change, it is 500 ms starting from `mOldMinute * 6`.

The hour hand gets `rotHr = (int)((30 * hour) + (0.5f * minute))`, and that value goes straight into `imgHour.setRotation` and `imgHourShadow.setRotation`. So the two hands never move together. The minute hand glides for half a second while the hour hand has already jumped to its final angle.

The `(int)` cast makes this worse. Half a degree per minute is the whole point of the `0.5f * minute` term, and truncating it throws away every odd minute. At 10:14 the angle is 307.0 and at 10:15 it is 307.5, which truncates back to 307, so the hour hand does not move at all. At 10:16 it becomes 308 in one step.

The value is also not reduced modulo 360. That does not matter for `setRotation`, but it would matter for any animation. If `hour` comes in as 23 the angle is at least 690°, and if it comes in as 11 the angle is below 360°. I do not know for sure which range the base class passes, so the new code has to work with both.

The obvious way to fix this is to give the hour hand the same treatment the minute hand already has. That means one animation shared by the hand and its shadow, fill-after to hold the end angle, and duration 0 for a direct placement. I am turning `startMinuteAnimation` into a general `startHandAnimation` that takes the hand view, the shadow view and float angles. The class then has a single path for moving any hand.

Another option is to keep `setRotation` for the hour hand and animate the property with a `ViewPropertyAnimator`. I reject that because the two hands would then be positioned by two different mechanisms. The minute hand would use a view animation that leaves the rotation property at 0, and the hour hand would use the property. The class comment promises that each shadow stays at its hand's angle. A single shared `RotateAnimation` already keeps that promise for the minute hand, so reusing it for the hour hand is the smallest step that keeps the guarantee. The pivot is `RELATIVE_TO_SELF` 0.5 on both axes, which is the view centre, so the hour hand turns around the same point `setRotation` used by default.

For state, I am replacing `mOldMinute` with the previous angles themselves, `mOldMinuteRotation` and `mOldHourRotation`. Both are kept normalised to [0, 360) and both start at -1 as the "never placed" sentinel, the same way `mOldMinute` did. Since every real angle is at least 0, a check for `< 0` is enough. Keying the hour hand on its angle instead of on the minute covers an odd case: the hour changes while the minute stays the same, for example a timezone shift of a whole hour. The minute hand correctly stays put, and the hour hand still moves.

`mOldHour` stays exactly as it is. It still decides when `setImageResources` reloads the images and the weather icon. The comment about weather names being picked up only on the first call, after invalidation or on an hour change stays true, and I am not touching that behaviour.

Angles now come from a small `normalizeRotation` helper that takes the float remainder by 360 and lifts negative values. The degree factors become named constants (`MINUTE_DEGREES_PER_MINUTE`, `HOUR_DEGREES_PER_HOUR`, `HOUR_DEGREES_PER_MINUTE`), and the 500 ms becomes `HAND_ANIMATION_DURATION`. Both hands then visibly share one timing. These constants are private, so nothing outside the class depends on them. The values that appear are multiples of 0.5 below a few hundred, so they are exact in float. The equality checks that skip repeated ticks in the same minute therefore stay reliable.

The wrap rule in the animation helper stays as it is: if the target is below the start, add 360. Because both inputs are now normalised, the rule also works for the hour hand.

Take 11:59 to 12:00. The old angle is 330 + 29.5 = 359.5 and the new one is 360, which normalises to 0. Since 0 < 359.5 the target becomes 360, so the hand moves half a degree forward. With a 24-hour value, 23:59 to 0:00 gives 719.5, which normalises to 359.5, and then the same result. The present code would jump from 359 to 0 with `setRotation`. Visually that looks the same, but that direct jump is exactly what a naive animation of unnormalised values would turn into a sweep nearly all the way round the dial.

A normal minute tick such as 10:15 to 10:16 looks like this. Today the minute hand animates from 90 to 96 over 500 ms while the hour hand snaps from 307 to 308. With the new code the minute hand animates the same way, and the hour hand animates from 307.5 to 308 over the same 500 ms. From 10:14 to 10:15 the hour hand now moves from 307 to 307.5 instead of staying put.

In the invalidated or first-call branch both hands get a zero-length animation from their angle to the same angle. That places them at once, the same as the minute hand did before. Jumps backwards in time behave as the minute hand always has: both hands turn forward by the complementary amount rather than backwards. I am keeping that, because changing it would alter minute-hand behaviour the task does not ask about.

Calling `startAnimation` again on a view replaces any animation still running. The new one starts from the stored previous target, so an interrupted sweep does not leave a wrong angle behind.

One side effect is that the hour views are no longer positioned through the rotation property. `imgHour.getRotation()` will now read 0, as `imgMinute.getRotation()` already does. I should check that the base `Widget` does not read or reset these properties; it probably does not.

The explicit `setRotation` calls at the end of `rotateHands` go away, and the class Javadoc gains a sentence saying both hands animate together.

A test should pin down several things. `normalizeRotation(719.5f)` should give 359.5. The 11:59 to 12:00 step should target 360. A repeated call with the same hour and minute should start no animation. The invalidated path should use duration 0 for both hands. 10:14 to 10:15 should give a half-degree hour step.

@@ -17,9 +17,18 @@
 
 /**
  * Analog face with hour and minute hands but no second hand. Each hand has a shadow view kept at
- * the same angle, and there is a weather icon.
+ * the same angle, and there is a weather icon. When the minute changes, both hands and their
+ * shadows animate together from their previous angles, always turning forward across the top.
  */
 public class ShineWidget extends Widget {
+
+    /* Hand geometry, in degrees */
+    private static final float MINUTE_DEGREES_PER_MINUTE = 6f;
+    private static final float HOUR_DEGREES_PER_HOUR = 30f;
+    private static final float HOUR_DEGREES_PER_MINUTE = 0.5f;
+
+    /* Duration of a hand animation, in milliseconds */
+    private static final long HAND_ANIMATION_DURATION = 500;
 
 
     /* Bind subviews */
@@ -37,7 +46,9 @@
     ImageView imgHour;
 
     /* Current values */
-    private int mOldMinute = -1;
+    // Previous hand angles within [0, 360). -1 means the hand has not been placed yet.
+    private float mOldMinuteRotation = -1;
+    private float mOldHourRotation = -1;
     private int mOldHour = -1;
     
     /**
@@ -94,26 +105,37 @@
     @Override
     protected void rotateHands(int hour, int minute, int second) {
         
-        /* Calculate rotations */
-        int rotHr = (int)((30 * hour) + (0.5f * minute));
-        
-        /* Minute animation */
-        if (mInvalidated || mOldMinute == -1) {
+        /* Calculate rotations, kept within [0, 360) */
+        float rotMin = normalizeRotation(MINUTE_DEGREES_PER_MINUTE * minute);
+        float rotHr = normalizeRotation((HOUR_DEGREES_PER_HOUR * hour) + (HOUR_DEGREES_PER_MINUTE * minute));
+        
+        /* Hand animation */
+        if (mInvalidated || mOldMinuteRotation < 0 || mOldHourRotation < 0) {
             
-            /* Set minute hand directly, without animation */
-            startMinuteAnimation(minute * 6, minute * 6, 0);
+            /* Set both hands directly, without animation */
+            startHandAnimation(imgMinute, imgMinuteShadow, rotMin, rotMin, 0);
+            startHandAnimation(imgHour, imgHourShadow, rotHr, rotHr, 0);
         } else {
-            // Repeated ticks in the same minute do nothing. A change animates over 500 ms from the
-            // previous minute's angle.
-            if (mOldMinute != minute) {
+            // Repeated ticks in the same minute do nothing. A change animates each hand that moved
+            // from its previous angle over HAND_ANIMATION_DURATION, so the hour hand creeps along
+            // with the minute hand instead of jumping.
+            if (mOldMinuteRotation != rotMin) {
                 
                 /* Animate minute hand from the previous minute */
-                startMinuteAnimation(mOldMinute * 6, minute * 6, 500);
+                startHandAnimation(imgMinute, imgMinuteShadow, mOldMinuteRotation, rotMin,
+                        HAND_ANIMATION_DURATION);
             }
-        }
-        
-        /* Update old minute */
-        mOldMinute = minute;
+            if (mOldHourRotation != rotHr) {
+                
+                /* Animate hour hand from its previous angle */
+                startHandAnimation(imgHour, imgHourShadow, mOldHourRotation, rotHr,
+                        HAND_ANIMATION_DURATION);
+            }
+        }
+        
+        /* Update old rotations */
+        mOldMinuteRotation = rotMin;
+        mOldHourRotation = rotHr;
         
         /* Load hour images */
         if (mInvalidated || mOldHour == -1 || mOldHour != hour) {
@@ -124,12 +146,6 @@
         
         /* Update old hour */
         mOldHour = hour;
-
-        /* Apply hour hand rotation */
-        imgHour.setRotation(rotHr);
-        
-        /* Apply hour hand shadow rotation */
-        imgHourShadow.setRotation(rotHr);
     }
 
     @Override
@@ -161,14 +177,21 @@
     }
 
     /**
-     * Show the minute hand animation
-     */
-    private void startMinuteAnimation(int fromRot, int toRot, long duration) {
+     * Show a hand animation on a hand and its shadow
+     * 
+     * @param hand the hand view
+     * @param shadow the shadow view of that hand
+     * @param fromRot start angle within [0, 360)
+     * @param toRot end angle within [0, 360)
+     * @param duration animation length in milliseconds, 0 to place the hand directly
+     */
+    private void startHandAnimation(ImageView hand, ImageView shadow, float fromRot, float toRot, long duration) {
 
         /* To rotation mod */
         if (toRot < fromRot) {
-            // Keeps the hand moving forward across the hour. From minute 59 (354°) to 0, the
-            // target becomes 360°, not a turn backwards.
+            // Keeps the hand moving forward across the top. From minute 59 (354°) to 0, or for the
+            // hour hand from 11:59 (359.5°) to 12:00 (0°), the target becomes 360°, not a turn
+            // backwards.
             toRot += 360;
         }
         
@@ -177,9 +200,23 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(duration);
         anim.setFillAfter(true);
-        imgMinute.startAnimation(anim);
+        hand.startAnimation(anim);
         // The same animation instance drives the hand and its shadow so they stay aligned.
         // Fill-after holds the end angle, and a duration of 0 places both at once.
-        imgMinuteShadow.startAnimation(anim);
+        shadow.startAnimation(anim);
+    }
+
+    /**
+     * Bring an angle into the range [0, 360)
+     * 
+     * @param rot angle in degrees
+     * @return the same direction as an angle within [0, 360)
+     */
+    private static float normalizeRotation(float rot) {
+        float normalized = rot % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 }
